The breakdown list adapter never says which kind of row it works with. Binding has to downcast a general view holder and depends on a comment to justify that. Knowledge of one row is also spread out: each view is declared in one spot, looked up in another and filled from outside the row class, so changing a single column means touching three places. The adapter should be typed to its own row, with everything about a row kept together. Rows must show the same texts and open the same record when tapped, and existing code that constructs the adapter must keep working.

BreakdownAdapter extends RecyclerView.Adapter without a type argument, so its two overrides speak in terms of RecyclerView.ViewHolder. onCreateViewHolder builds a BreakdownViewHolder and returns it as the general type, and onBindViewHolder immediately casts it back. The comment above the cast argues that it is safe, and today the argument is correct. Still, it is a promise kept by prose, when the type system can keep it for nothing.

The second awkwardness is how the knowledge of a row is divided. BreakdownViewHolder declares seven public view fields, then its constructor assigns each one through findViewById, and then onBindViewHolder reaches in from outside to set six texts and a click listener. Take the work order column: woView appears as a declaration, as a lookup of R.id.tv_wo, and as a setText call in a different method of the enclosing class. Somebody who adds or drops a column has to keep all three in step.

The cast goes away if the adapter is declared as RecyclerView.Adapter<BreakdownAdapter.BreakdownViewHolder>. The qualified name is needed because the nested class is not in scope by its simple name in the extends clause. With that in place, onCreateViewHolder can return BreakdownViewHolder and onBindViewHolder can receive one. The comment defending the cast then has nothing left to defend and should go with it.

For the row itself, I want the holder to fill its own views. A showBreakdown method on BreakdownViewHolder takes a ClsBreakdown and makes the same six setText calls in the same order, then attaches the listener. onBindViewHolder shrinks to picking the record at the position and handing it over. I could keep the binding in the adapter and only drop the cast, but that would leave every line prefixed with the holder and the column knowledge still split between two classes.

The declarations and lookups can also be merged. The base class exposes the row view as itemView, and field initialisers run after the super constructor has returned, so each field can be initialised directly with itemView.findViewById. The lookups still happen exactly once per created holder. The constructor is then left with only the super call. I considered making the fields final at the same time, but they are public, and I would rather not narrow what other code may do with them as part of a tidy-up. So they keep their names, types and visibility.

The listener is the part where a careless move would cause harm. BreakdownClickListener takes the adapter and the record, and I know it reads the adapter's context to start the next screen. Inside the holder a bare this would be the holder, so the argument has to become BreakdownAdapter.this. That works because BreakdownViewHolder is a non-static inner class, which is a reason to leave it non-static. The listener must also still be created on every bind, not once in the constructor, and the comment explaining why belongs beside the call in its new home.

As an example, suppose position 0 holds a record whose getCn gives "EX201", getLokasi gives "Pit 3" and getNo_wo gives "WO-17". Under the present lines the holder is cast, and unitView, locationView and woView receive those three strings from onBindViewHolder. Under the new lines the holder arrives already typed, showBreakdown receives the same record, and the same views get "EX201", "Pit 3" and "WO-17". Now let that holder be recycled for position 4, with unit "DT305". Both versions overwrite the text with "DT305" and replace the listener with one built for the record at position 4, so a tap never opens the "EX201" record.

Failure cases stay where they are. A null record in the list throws a NullPointerException at the first getter, getCn, both before and after, and a position outside the list still fails in breakdowns.get. If some code pushed a foreign holder in through a raw adapter reference, it would still get a ClassCastException, only raised on the way into onBindViewHolder and not by a cast written in its body.

For callers, the visible difference is in the two override signatures. The breakdown activity and its callback construct the adapter from a context and a list and store it as a BreakdownAdapter, which compiles as before because the constructor is untouched. Only code that calls onBindViewHolder directly on a BreakdownAdapter with a variable typed as RecyclerView.ViewHolder would stop compiling. Such calls are unusual, since RecyclerView normally makes them itself, but a quick search is probably worthwhile.

The comment on the holder also needs attention, because it says onBindViewHolder sets text on the views, and that job moves to showBreakdown. A test should create one holder, bind it to two different records in turn, and check after each bind that all six texts match the current record. It should also tap the row after the second bind and confirm that the second record is the one used, since that would catch a listener attached only once.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class BreakdownAdapter extends RecyclerView.Adapter {
+public class BreakdownAdapter extends RecyclerView.Adapter<BreakdownAdapter.BreakdownViewHolder> {
 
     /**
      * Public because BreakdownClickListener uses it to build and start its Intent, so it must be
@@ -36,7 +36,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BreakdownViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent, R.layout.rv_rgd_breakdown, parent, false);
         return new BreakdownViewHolder(view);
     }
@@ -51,46 +51,41 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This cast holds because onCreateViewHolder returns nothing but BreakdownViewHolder.
-        BreakdownViewHolder viewHolder = (BreakdownViewHolder) holder;
-
-        ClsBreakdown breakdown = breakdowns.get(position);
-        viewHolder.unitView.setText(breakdown.getCn());
-        viewHolder.locationView.setText(breakdown.getLokasi());
-        viewHolder.startView.setText(breakdown.getStart());
-        viewHolder.rfuView.setText(breakdown.getFinish());
-        viewHolder.woView.setText(breakdown.getNo_wo());
-        viewHolder.problemView.setText(breakdown.getBreakdown());
-        // A new listener is made on every bind so a recycled row opens the record now bound to it,
-        // not the record it showed earlier.
-        viewHolder.rootLayout.setOnClickListener(new BreakdownClickListener(this, breakdown));
+    public void onBindViewHolder(BreakdownViewHolder holder, int position) {
+        holder.showBreakdown(breakdowns.get(position));
     }
 
     /**
-     * The view lookups run once when a row is created, so onBindViewHolder only sets text on views
-     * it already holds.
+     * One breakdown row. The view lookups run once when a row is created, so showBreakdown only
+     * fills views it already holds.
      */
     public class BreakdownViewHolder extends RecyclerView.ViewHolder {
 
-        public LinearLayout rootLayout;
-        public TextView unitView;
-        public TextView locationView;
-        public TextView startView;
-        public TextView rfuView;
-        public TextView woView;
-        public TextView problemView;
+        public LinearLayout rootLayout = itemView.findViewById(R.id.rlt_master);
+        public TextView unitView = itemView.findViewById(R.id.tv_unit);
+        public TextView locationView = itemView.findViewById(R.id.tv_lokasi);
+        public TextView startView = itemView.findViewById(R.id.tv_start);
+        public TextView rfuView = itemView.findViewById(R.id.tv_rfu);
+        public TextView woView = itemView.findViewById(R.id.tv_wo);
+        public TextView problemView = itemView.findViewById(R.id.tv_problem);
 
         public BreakdownViewHolder(View itemView) {
             super(itemView);
+        }
 
-            rootLayout = itemView.findViewById(R.id.rlt_master);
-            unitView = itemView.findViewById(R.id.tv_unit);
-            locationView = itemView.findViewById(R.id.tv_lokasi);
-            startView = itemView.findViewById(R.id.tv_start);
-            rfuView = itemView.findViewById(R.id.tv_rfu);
-            woView = itemView.findViewById(R.id.tv_wo);
-            problemView = itemView.findViewById(R.id.tv_problem);
+        /**
+         * Fills this row with the given record and makes a tap on the row open that record.
+         */
+        public void showBreakdown(ClsBreakdown breakdown) {
+            unitView.setText(breakdown.getCn());
+            locationView.setText(breakdown.getLokasi());
+            startView.setText(breakdown.getStart());
+            rfuView.setText(breakdown.getFinish());
+            woView.setText(breakdown.getNo_wo());
+            problemView.setText(breakdown.getBreakdown());
+            // A new listener is made on every bind so a recycled row opens the record now bound to
+            // it, not the record it showed earlier.
+            rootLayout.setOnClickListener(new BreakdownClickListener(BreakdownAdapter.this, breakdown));
         }
 
     }
